On the special-offer maintenance list, turning the device or any other recreation of the screen throws away what the user chose. After recreation the list loads sorted by distance, ascending, again. The price/distance buttons no longer match a price or descending sort the user had picked. A city switched in through the static refresh falls back to the application's city. The search text in the box is only restored after the first reload has probably already started. Sort direction, active field, search text and city should come back intact, and the first reload should use them.

Today every piece of query state on this screen lives in plain instance fields. These are sortField, sortType, priceSheng, distanceSheng and cityName. onCreate calls baseInit, sizes the up and down arrows and then calls init, which resets pageNo to 1, clears the list, shows the loading dialog and starts a GetMaintain task. When the activity is destroyed and rebuilt, all of those fields go back to their initializers. sortField becomes SortField.distance, sortType becomes "ASC", and both direction flags become true. cityName is read again from ApplicationHelper.getCityName(). The field's own comment says the static refresh can replace it, so a city set that way is lost.

The sort buttons show the same gap. The only code that paints an arrow or the green highlight is inside the two click listeners. A rebuilt screen therefore shows whatever the layout starts with, even though the user last picked something else. Nothing in the class overrides onSaveInstanceState, so nothing carries the choice over.

The search box is a slightly different case. An EditText normally restores its own text, but that happens in onRestoreInstanceState, which runs after onCreate has returned. By then init has already called startFetch. GetMaintain reads searchBox.getText() inside doInBackground on a worker thread. Whether the first request sees the old text or an empty box is therefore a race, and the empty-state text chosen in onPostExecute depends on the same read.

Here is a concrete case. The user taps price once, giving salePrice ascending, and taps it again. priceSheng becomes false, sortType "DESC", and btnPrice shows the down arrow. Then the device rotates. The new activity requests cityName, "distance", "ASC", page 1 and whatever the box holds at that moment. The user sees the most-expensive-first order gone and a button state that does not reflect it. With the change, the first request after rotation asks for salePrice with "DESC". btnPrice is highlighted with the down arrow, btnDistance is gray without an arrow, and priceSheng stays false. A later tap on price flips it back to ascending exactly as before.

The plan is to save sortField, priceSheng, distanceSheng, the search text and cityName in onSaveInstanceState. In onCreate, when savedInstanceState is not null, the state is read back into the fields before init runs. sortType is not stored on its own. It always follows from the active field's remembered direction, so storing it as well could only drift out of agreement. Deriving it from sortField plus the matching flag keeps the invariant the button listeners already rely on.

Restoring has to happen between the arrow setup and init. The arrows must already have their bounds, because setCompoundDrawables draws with the drawable's own bounds. init must not have started the fetch yet. The views are already there at that point. init dereferences adapter, which is only created in findViews, so baseInit must be calling findViews before onCreate continues. That means btnDistance, btnPrice and searchBox are safe to touch in the restore step.

For the visuals I considered reusing the click listeners by calling performClick. That would be wrong because the listeners flip the direction when the field is already active and each calls init, which would fire extra fetches. I also considered refactoring both listeners to share one painting method. That would make a first tap on the already-active distance button call setOnSelect, where today it only swaps the arrow. That is a behaviour change the task does not ask for, so I leave the listeners as they are. Instead a separate method paints the restored state with the same calls the listeners use: clear the inactive button's arrow, setSortFiledDefault, setOnSelect on the active one, then the up or down arrow and the matching sortType.

Reading sortField back needs care. Anything other than SortField.salePrice maps to SortField.distance. A missing or unexpected value therefore lands on the same default the field has today and not on an unknown string sent to GetData. The direction flags default to true when missing, matching their initializers.

For the search text I set it explicitly on searchBox in onCreate, which removes the race with doInBackground. The later automatic restore of the EditText writes the same string, so that is harmless. For the city, a null value leaves the freshly read application city in place. The cityName field comment then needs to mention that a saved city also replaces it on recreation. I also add one sentence to the class header comment so the overview states that this state survives recreation.

pageNo, isMore and the list itself are deliberately not saved. init always resets to page one and clears the list, and the rows are reloaded from the server anyway. Persisting the list contents would also mean putting ServiceBean into a Bundle, and nothing suggests that class is parcelable. The old activity's running task is not a concern either. onDestroy clears isRun on the old instance, so its result only dismisses the dialog. The new instance starts its own task through init, and the static instance pointer moves to the new object in onCreate as before.

There are some edge cases. A saved empty search string restores as an empty box, which is the same as today's start. A restored non-empty search makes onPostExecute choose the nosuchitem text for an empty result, which is correct because that search really was applied. If the screen is recreated while the failure dialog is open, init still runs on the new instance and fetches again. That path is unchanged.

The save keys are local to this activity's Bundle. They are not a server protocol or stored preference, so naming them plainly is fine. No new imports are needed, because Bundle and Button are already imported. onSaveInstanceState is declared protected to match Activity. The base class probably does not widen it.

A test should cover several things. Recreating with price descending should produce a first request carrying "salePrice" and "DESC", with btnPrice selected and showing the down arrow. Recreating with distance descending after a detour to price should restore distance descending and keep priceSheng's last value, so that a later tap on price still uses its remembered direction. A city set through refresh should still be the one requested after recreation. Finally, a screen created fresh, with no saved state, should behave exactly as today: distance, ascending, the application's city and an empty search.

@@ -5,7 +5,8 @@
  * paging, sort, city and search state in the background. It then appends to or replaces list on
  * the main thread, handles empty pages and failures, and hands the list to MaintainAdapter.
  * MaintainAdapter binds each ServiceBean to a recycled row and opens detail or comment screens on
- * tap.
+ * tap. The chosen sort field and directions, the search text and the city are saved with the
+ * instance state, so a recreated screen, e.g. after a rotation, reloads with the same query.
  */
 package com.lanvavio.clsp.activity;
 
@@ -91,7 +92,8 @@
 	 */
 	private boolean isRun = true;
 	/**
-	 * Read once when the activity object is built; the static refresh can replace it.
+	 * Read once when the activity object is built; the static refresh can replace it, and a city
+	 * saved with the instance state replaces it when the screen is recreated.
 	 */
 	private String cityName = ApplicationHelper.getCityName();
 	/**
@@ -113,6 +115,14 @@
 	 * The fetch in flight, if any, kept so startFetch can cancel it.
 	 */
 	private GetMaintain task;
+	/**
+	 * Keys for the query state saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SORT_FIELD = "sortField";
+	private static final String STATE_PRICE_SHENG = "priceSheng";
+	private static final String STATE_DISTANCE_SHENG = "distanceSheng";
+	private static final String STATE_SEARCH = "search";
+	private static final String STATE_CITY = "cityName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +134,11 @@
 		up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
 		down = this.getResources().getDrawable(R.drawable.jiangxu);
 		down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
+		// The saved query is put back before init so the first request already uses it; the
+		// arrows above must be sized first because the restored sort button shows one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		init();
 	}
 
@@ -131,6 +146,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isRun = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sortType is not stored; it follows from sortField and that field's direction.
+		outState.putString(STATE_SORT_FIELD, sortField);
+		outState.putBoolean(STATE_PRICE_SHENG, priceSheng);
+		outState.putBoolean(STATE_DISTANCE_SHENG, distanceSheng);
+		outState.putString(STATE_SEARCH, searchBox.getText().toString());
+		outState.putString(STATE_CITY, cityName);
 	}
 	
 	@Override
@@ -263,6 +289,62 @@
 	public void setDefault(Button b) {
 		b.setBackgroundResource(R.drawable.btn_gray);
 		b.setTextColor(Color.rgb(136, 136, 136));
+	}
+
+	/**
+	 * Reads the query saved in onSaveInstanceState back into the fields and shows the restored
+	 * sort on the buttons. An unknown sort field falls back to distance, missing directions to
+	 * ascending, and a missing city keeps the one read when the activity was built.
+	 */
+	private void restoreState(Bundle state) {
+		String field = state.getString(STATE_SORT_FIELD);
+		if (SortField.salePrice.equals(field)) {
+			sortField = SortField.salePrice;
+		} else {
+			sortField = SortField.distance;
+		}
+		priceSheng = state.getBoolean(STATE_PRICE_SHENG, true);
+		distanceSheng = state.getBoolean(STATE_DISTANCE_SHENG, true);
+		// Set here because the EditText's own restore runs after onCreate, too late for the
+		// first fetch.
+		String search = state.getString(STATE_SEARCH);
+		if (search != null) {
+			searchBox.setText(search);
+		}
+		String city = state.getString(STATE_CITY);
+		if (city != null) {
+			cityName = city;
+		}
+		showRestoredSort();
+	}
+
+	/**
+	 * Paints the buttons the way the sort click handlers leave them and sets sortType from the
+	 * active field's remembered direction.
+	 */
+	private void showRestoredSort() {
+		Button active;
+		Button other;
+		boolean sheng;
+		if (sortField.equals(SortField.salePrice)) {
+			active = btnPrice;
+			other = btnDistance;
+			sheng = priceSheng;
+		} else {
+			active = btnDistance;
+			other = btnPrice;
+			sheng = distanceSheng;
+		}
+		other.setCompoundDrawables(null, null, null, null);
+		setSortFiledDefault();
+		setOnSelect(active);
+		if (sheng) {
+			active.setCompoundDrawables(null, null, up, null);
+			sortType = SortType.ASC;
+		} else {
+			active.setCompoundDrawables(null, null, down, null);
+			sortType = SortType.DESC;
+		}
 	}
 
 	// 下一页
